The followers and following lists can show the same account twice. Pages are requested by number, so when the list shifts on the server between two requests, the end of one page comes back at the start of the next and is added as new rows. Each account should appear once until the next refresh. If a loaded page holds nothing but accounts already on screen, the list should carry on to later pages by itself, within a small fixed limit, so that loading more does not seem to do nothing. Refresh, and the end of the list, should behave as now.

The view pages by number. mPageNum holds the next page to ask for, and setFollowListView receives each reply, increments the number and hands the rows to the adapter. On a refresh the list goes to setData, and otherwise it goes to appendList followed by notifyItemRangeInserted. Nothing between the reply and the adapter looks at which accounts are in the page, so whatever arrives is shown.

That is only right if the server's list stands still between requests, and a list of followers does not. If the newest entries come first, which is probably the case, one new follower pushes every older entry down by one place. The last account of a page already on screen then becomes the first account of the next page, and the view appends it a second time.

Take pages of ten as an example. Page 1 holds accounts A to J, and one new follower arrives before page 2 is requested. Page 2 now begins with J and goes on through nine accounts that are new to the view. Under the present lines start is 10, all ten rows are appended and the inserted range covers 10, so J stands at positions 9 and 10 and the list has 20 rows. With the new lines J is dropped, the range starts at 10 and covers 9, and the list has 19 rows, each of them different.

To recognise a repeat, the view has to remember what it has shown. I keep the ids in a HashSet called mShownIds and run every page through keepNewAccounts, which copies across only the accounts whose id the set accepts or that have no id. One lookup per account is cheaper than comparing each arrival with every row already displayed, and the received list itself is left unmodified. The same pass also removes a repeat that occurs inside a single page.

I could ask the adapter for its rows instead of keeping a set, but the lines that handle a reply use it only through setData, appendList, getItemCount and the notify call. Whether it exposes its accounts would have to be checked, and reading them back would make the view depend on how the adapter stores them. The filter belongs in the view because the view already owns the page number and decides whether a reply replaces or extends the list. The presenter's part can stay as it is.

The moment at which the set is cleared matters. Clearing it when a refresh is requested would be too early, because the old rows are still on screen while the request runs. I therefore clear it in showFirstPage, when the first page has arrived and is about to replace everything. Ids and rows then change together, and an account shown before the refresh is accepted again after it.

A reply that is thrown away must leave the set alone as well. When a refresh is pending, setFollowListView discards the reply in flight and goes back for page 1. The filtering sits after that check, so the accounts in a discarded page are never recorded as shown. Had they been recorded, the set would hold accounts that were never displayed until page 1 arrived.

Filtering alone creates a new awkward case. Suppose ten followers arrive between the two requests, so that page 2 is exactly A to J again. Today the view appends ten rows for a second time and shows 20. With a plain filter it would insert nothing, and a user who has just asked for more would see the list sit still. So when a page is not empty but nothing in it is new, skipRepeatedPage calls onLoading to ask for the page that follows. In this example mPageNum is already 3 by then, so page 3 is requested.

That continuation needs a bound. A server that answered every page number with the same accounts would otherwise keep the view requesting for ever, whereas the present lines send a request only when they are asked to. MAX_REPEATED_PAGES is 3, so one load can cause at most three further requests on its own. After that the counter returns to zero and the view waits for the user, who can load again from the page it reached. The counter also returns to zero as soon as a page brings a new account, on an empty page, and on a refresh.

The order inside setFollowListView already suits this. isRequest is false before any rows are handled, so the automatic request is not mistaken for a second concurrent one. The comment there gives the pending refresh as the only reason for that order, so I widen it to cover the new call. If the user pulls down while an automatic request is running, the refresh is recorded as pending and wins, as it does for any other request. The layout's loading indicator is completed at the top of every reply, so it closes before an automatic request starts. I accept that, because the chain is short.

The end of the list must still be judged on the page as it was received. An empty or null list turns loading more off today, and that test stays on list, not on the filtered result. If it looked at the filtered accounts, a page of repeats would be taken for the end and loading more would stay off until the next refresh. I add a comment at that check, since swapping the two variables would be an easy mistake later.

Null needs the same care. The present code passes a null list on to the adapter and counts it as zero inserted rows. keepNewAccounts returns null for null, so setData and appendList receive what they receive now, and skipRepeatedPage tests the received list before it touches the filtered one. An account with no id cannot be compared with anything, so it is always kept; hiding a row on a guess would be worse than showing it twice. I hold the ids as Object because the set only needs equality, not any particular id type.

There is one thing this does not solve. When entries leave the list, later accounts move up, and one of them can slip past between two page numbers without ever being received. The view cannot notice that from the replies alone; it would need paging by position or by last id, which is a matter for the server. A refresh still puts it right. For callers nothing changes: setFollowListView keeps its signature, FollowActivity goes on using the view as its type argument, and the toolbar's static method is untouched.

Tests should pin down the first example, with 19 rows and a range of 9 starting at 10, and the second, where page 3 is requested without a user action. A presenter stub that always returns page 1 should see exactly three automatic requests after the user's own. Another case should refresh and check that accounts shown earlier appear again. The last two should check that an empty page turns loading more off and sends no further request, and that a reply dropped for a pending refresh leaves no ids behind.

@@ -5,6 +5,8 @@
  * onLoading then ask the presenter for a page, and setFollowListView receives each reply.
  * isRequest allows one request at a time, and a refresh that arrives meanwhile is recorded in
  * isRefreshPending, so the reply in flight is thrown away and page 1 is fetched.
+ * The list can shift on the server between two pages, so accounts that are already shown are left
+ * out of later pages, and a page holding nothing else is followed by a request for the next one.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -34,7 +36,10 @@
 import com.tencent.cloud.uikit.utils.SystemUiUtils;
 import com.tencent.cloud.uikit.widget.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -53,6 +58,12 @@
      */
     private static JoinPoint.StaticPart toolbarJoinPoint = null;
 
+    /**
+     * How many pages may be requested automatically, one after another, because the page before
+     * held only accounts that are already shown.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     @BindView(R2.id.rv_follow)
     RecyclerView mRvFollow;
 
@@ -79,6 +90,18 @@
      * and runs the refresh.
      */
     private boolean isRefreshPending;
+
+    /**
+     * Ids of the accounts handed to the adapter since the last refresh reply; an account whose id
+     * is in here is not added again.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+
+    /**
+     * Automatic requests made so far in the current run of repeated pages, never more than
+     * MAX_REPEATED_PAGES.
+     */
+    private int mRepeatedPages;
 
 
     /**
@@ -165,7 +188,7 @@
         mRefreshLayout.loadMoreComplete();
 
         // Cleared before the pending check so the onRefresh call below is not itself treated as
-        // pending.
+        // pending, and so a repeated page can ask for the next one.
         isRequest = false;
         // A refresh asked for mid-request wins: if page 3 is loading when the user pulls down, the
         // page-3 reply is dropped, nothing is appended, and page 1 is requested.
@@ -174,6 +197,7 @@
             onRefresh();
             return;
         }
+        // Judged on the page as received: a page of repeated accounts is not the end of the list.
         if (list == null || list.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
@@ -181,15 +205,68 @@
         // 2, and so on, even when a page comes back empty.
         mPageNum++;
         if (isRefresh) {
-            mFollowAdapter.setData(list);
+            showFirstPage(list);
         } else {
-            // Taken before appending so the inserted range is right: with 20 rows shown and 10
-            // received, the insert starts at 20 and covers 10 items.
-            int start = mFollowAdapter.getItemCount();
-            mFollowAdapter.appendList(list);
-
-            mFollowAdapter.notifyItemRangeInserted(start, list != null ? list.size() : 0);
-        }
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page. The shown ids are forgotten here and not when the
+     * refresh is requested, because the old rows stay on screen until the reply arrives.
+     */
+    private void showFirstPage(List<AccountInfo> list) {
+        mShownIds.clear();
+        mRepeatedPages = 0;
+        mFollowAdapter.setData(keepNewAccounts(list));
+    }
+
+    /**
+     * Adds the accounts of a later page that are not shown yet below the present rows.
+     */
+    private void appendPage(List<AccountInfo> list) {
+        List<AccountInfo> newAccounts = keepNewAccounts(list);
+        // Taken before appending so the inserted range is right: with 20 rows shown and 10
+        // received, one of them a repeat, the insert starts at 20 and covers 9 items.
+        int start = mFollowAdapter.getItemCount();
+        mFollowAdapter.appendList(newAccounts);
+
+        mFollowAdapter.notifyItemRangeInserted(start, newAccounts != null ? newAccounts.size() : 0);
+
+        skipRepeatedPage(list, newAccounts);
+    }
+
+    /**
+     * Returns the accounts whose id is not shown yet, in the order received, and records their
+     * ids as shown. A null list stays null, and an account without an id is always kept.
+     */
+    private List<AccountInfo> keepNewAccounts(List<AccountInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AccountInfo> newAccounts = new ArrayList<>(list.size());
+        for (AccountInfo account : list) {
+            Object id = account.getId();
+            if (id == null || mShownIds.add(id)) {
+                newAccounts.add(account);
+            }
+        }
+        return newAccounts;
+    }
+
+    /**
+     * Asks for the next page when the one received held only accounts already shown, since the
+     * user would otherwise see nothing happen. Stops after MAX_REPEATED_PAGES requests in a row,
+     * in case the server keeps sending the same accounts.
+     */
+    private void skipRepeatedPage(List<AccountInfo> list, List<AccountInfo> newAccounts) {
+        boolean isRepeated = list != null && !list.isEmpty() && newAccounts.isEmpty();
+        if (isRepeated && mRepeatedPages < MAX_REPEATED_PAGES) {
+            mRepeatedPages++;
+            onLoading();
+            return;
+        }
+        mRepeatedPages = 0;
     }
 
     @Override
